The unconfigure command's tracing and property handling use clumsy patterns. If the inherited execute throws, the exit trace is never written, so the trace shows an entry with no matching exit. toProperties wraps a plain empty Properties construction in a catch block that can never run, with a null fallback that suggests a failure mode that does not exist. Both should read plainly and trace reliably.

Right now execute writes an entry record, calls super.execute, then writes an exit record as a separate statement. The existing comment admits that the exit record is skipped when super.execute throws. Anyone reading a trace for a failed unconfigure then sees an open entry with no close. That looks like a hang or a lost thread rather than a method that ended with an exception. The usual idiom for paired entry and exit tracing is a try block with the exit call in finally, and I want to switch to that. execute declares no checked exceptions, so super.execute can only throw unchecked ones. A bare try/finally needs no catch and no new throws clause, and the exception still reaches the caller unchanged.

toProperties has the opposite problem: too much ceremony. It declares props as null, builds a new Properties inside a try, and catches Exception to log an error, print a stack trace and fall through with null. The Properties no-argument constructor throws no checked exception and in practice no runtime one, so that catch block is dead code. Its comment describes a null return that cannot happen. A caller or maintainer reading it could reasonably add null checks downstream for a case that never occurs. Assigning the new Properties directly states what the method really does, which is to contribute an empty property set because this command takes no parameters. I keep the debug and exit calls exactly as they are, so the trace output does not change.

I could also have caught and logged the exception in execute before rethrowing it. That would duplicate whatever reporting the command framework or the base class already does, and would probably log the same failure twice. finally only closes the trace bracket and adds no handling of its own. The two stale comments both describe behaviour that stops being true, so each gets replaced with one that matches the new code.

Take two runs. In a normal run, both the old and new execute write entry then exit, and nothing differs. If super.execute throws an IllegalStateException, today the trace holds only the execute entry and the exception propagates. With the new lines the trace holds entry and then exit, and the same IllegalStateException still propagates. For toProperties, both old and new return an empty Properties, the debug line reads "props = {}", and the exit record carries that same empty object.

The subclass that extends this command overrides neither method as far as its declaration shows, so nothing else needs to change. A test should pin down three things. toProperties returns a non-null, empty Properties. An unchecked exception raised beneath execute comes out of execute unchanged. The logger records an exit for execute in both the normal and the failing case.

@@ -53,10 +53,13 @@
    public void execute() {
       final String methodName = "execute";
       logger_.entry(methodName);
-      // The exit trace is written only if super.execute returns normally; an exception thrown from
-      // it leaves just the entry record.
-      super.execute();
-      logger_.exit(methodName);
+      // The exit trace is written in finally so that it is recorded even when super.execute throws;
+      // the exception itself still propagates to the caller.
+      try {
+         super.execute();
+      } finally {
+         logger_.exit(methodName);
+      }
    }
 
    /*
@@ -67,15 +70,8 @@
    public Properties toProperties() {
       final String methodName = "toProperties";
       logger_.entry(methodName);
-      // Null until created, so a failure in the try block makes this method log the error, print
-      // the stack trace and return null rather than throw.
-      Properties props = null;
-      try {
-         props = new Properties();
-      } catch (Exception e) {
-         logger_.error(methodName, e.getLocalizedMessage());
-         e.printStackTrace();
-      }
+      // This command takes no parameters, so it contributes an empty property set.
+      Properties props = new Properties();
       logger_.debug(methodName, "props = " + props);
       logger_.exit(methodName, props);
       return props;
